When a QR code is generated with a logo in the middle, the logo is drawn straight onto the black and white blocks. A dark logo, or one with transparent areas, merges with the blocks around it and is hard to make out. Callers should be able to ask for a clear border of a chosen pixel width around the logo, in the code's light colour even if that colour is transparent, and for rounded logo corners that the border follows. Both are optional and off by default, so existing calls keep producing the same image.

At present `addLogo` works out a centred rectangle from `logoPercent` and calls `canvas.drawBitmap` with a null paint straight onto the finished code. Nothing separates the logo from the modules around it. Where the logo has transparent pixels, the modules underneath stay visible, and where its edge is dark, it runs into neighbouring dark modules. The caller can only change the logo bitmap or its size, and neither creates a gap around the logo.

I want two optional settings on `createQRCodeBitmap`: `logoBorder`, a width in pixels, and `logoRadius`, the corner radius of the logo in pixels. Pixels suit this function because `width` and `height` are already pixel values, and at least one screen converts from dp before calling. Both go at the end of the parameter list with defaults of 0, so the Kotlin calls in the day picture dialog and the note screen still compile as they are. I also add `@JvmOverloads`, because the function is `@JvmStatic`, and any Java caller would otherwise lose the signature that ends at `bitmapBlack`.

The border extends outwards from the logo rectangle instead of being taken out of it. The KDoc says `logoPercent` is the ratio of the logo's width to the code's width, and shrinking the logo to make room would make that false. The cost is that a border hides more modules than `logoPercent` alone suggests, so the new KDoc line says the border is not counted in it. Choosing a suitable `errorCorrection` for the larger covered area remains the caller's decision, as it already is for `logoPercent`.

For the border colour I pass `colorWhite` rather than adding a third setting, since the gap should look like the light part of the code. This colour may be transparent when the code is placed over a picture. Painting a transparent colour in the normal way changes nothing, so the dark modules would still show through. I therefore paint the border with `PorterDuff.Mode.SRC`, which replaces the pixels underneath instead of blending with them. The border rectangle also covers the area behind the logo, so transparent parts of the logo show `colorWhite` too.

The two corner radii have to agree. If the border alone were rounded, the square corners of the logo could stick out past it. I round the logo by `logoRadius` and give the border `logoRadius + logoBorder`, which keeps the gap even around the corner. With a radius of 0 both shapes stay square. To round the logo I draw it through a `BitmapShader` with an antialiased paint, because `clipPath` tends to leave jagged edges. The shader needs a matrix that maps the whole logo onto the target rectangle, which is the same stretch that `drawBitmap` performs today.

Take a 400 by 400 code, a square logo and a `logoPercent` of 0.25. The logo occupies 150 to 250 on both axes, and today the pixel at (145, 200) keeps whatever module colour it has. With `logoBorder` 8 and `logoRadius` 12, the border runs from 142 to 258 with a corner radius of 20, so that pixel becomes `colorWhite`. The logo itself still occupies 150 to 250. The covered square grows from 100 to 116 pixels a side, which is about 8.4 percent of the image instead of 6.25 percent.

With both settings left at 0, the border block is skipped and the same `drawBitmap` call runs with the same rectangle and null paint, so the result is unchanged. Negative values behave like 0, because both checks are `> 0`. Without a logo, or with `logoPercent` outside the open range from 0 to 1, `addLogo` is not called and the settings have no effect. A border that reaches past the bitmap is simply clipped by the canvas.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should compare the default output with an explicit 0 and 0, check a border pixel such as (145, 200) for both an opaque and a transparent `colorWhite`, and check that a fully transparent logo leaves no dark module inside its rectangle when a border is set. A further case with a radius should check that the extreme corner of an opaque logo is no longer painted in the logo's colour.

@@ -1,8 +1,15 @@
 package com.solrelin.common
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -22,11 +29,14 @@
      * @param logoBitmap      中间的 logo，为空不加
      * @param logoPercent     logo 宽度占二维码宽度的比例 (0,1)
      * @param bitmapBlack     用来替代黑色色块的图片，为空用 colorBlack
+     * @param logoBorder      logo 四周留白的宽度（像素），颜色为 colorWhite，不计入 logoPercent，0 不留白
+     * @param logoRadius      logo 的圆角半径（像素），留白跟随圆角，0 为直角
      */
     @JvmStatic
+    @JvmOverloads
     fun createQRCodeBitmap(content: String?, width: Int, height: Int, characterSet: String?, errorCorrection: String?,
                            margin: String?, colorBlack: Int, colorWhite: Int, logoBitmap: Bitmap?, logoPercent: Float,
-                           bitmapBlack: Bitmap?): Bitmap? {
+                           bitmapBlack: Bitmap?, logoBorder: Int = 0, logoRadius: Float = 0f): Bitmap? {
         if (content.isNullOrEmpty() || width <= 0 || height <= 0) return null
         return try {
             val hints = Hashtable<EncodeHintType, Any>()
@@ -47,7 +57,11 @@
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) addLogo(bitmap, logoBitmap, logoPercent) else bitmap
+            if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
+                addLogo(bitmap, logoBitmap, logoPercent, logoBorder, logoRadius, colorWhite)
+            } else {
+                bitmap
+            }
         } catch (e: WriterException) {
             e.printStackTrace()
             null
@@ -57,13 +71,38 @@
     /**
      * 在二维码中间画 logo
      */
-    private fun addLogo(src: Bitmap, logo: Bitmap, logoPercent: Float): Bitmap {
+    private fun addLogo(src: Bitmap, logo: Bitmap, logoPercent: Float, logoBorder: Int, logoRadius: Float,
+                        borderColor: Int): Bitmap {
         val logoWidth = (src.width * logoPercent).toInt()
         val logoHeight = logo.height * logoWidth / logo.width.coerceAtLeast(1)
         val left = (src.width - logoWidth) / 2
         val top = (src.height - logoHeight) / 2
         val canvas = Canvas(src)
-        canvas.drawBitmap(logo, null, Rect(left, top, left + logoWidth, top + logoHeight), null)
+        val logoRect = Rect(left, top, left + logoWidth, top + logoHeight)
+        if (logoBorder > 0) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = borderColor
+            // 直接替换像素而不是叠加，颜色透明时也能清掉下面的色块
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            val borderRect = RectF(logoRect)
+            borderRect.inset(-logoBorder.toFloat(), -logoBorder.toFloat())
+            val borderRadius = if (logoRadius > 0) logoRadius + logoBorder else 0f
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
+        }
+        if (logoRadius > 0) drawRoundLogo(canvas, logo, RectF(logoRect), logoRadius) else canvas.drawBitmap(logo, null, logoRect, null)
         return src
     }
+
+    /**
+     * 把 logo 缩放到 target 并画成圆角
+     */
+    private fun drawRoundLogo(canvas: Canvas, logo: Bitmap, target: RectF, radius: Float) {
+        val scale = Matrix()
+        scale.setRectToRect(RectF(0f, 0f, logo.width.toFloat(), logo.height.toFloat()), target, Matrix.ScaleToFit.FILL)
+        val shader = BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(scale)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        canvas.drawRoundRect(target, radius, radius, paint)
+    }
 }
